Pressing Tab after /itemtags never offers the spawn or give subcommands. It offers online player names in every position, including the first word, where a name is never valid. Admins should see the subcommands and then player names for give.

The plug-in overrides onCommand but not onTabComplete, so completion falls back to the JavaPlugin default. That default returns null, and the server then fills in the names of online players for every argument. After /itemtags, an admin who types "sp" gets no suggestion of "spawn" and is offered player names instead. Only the second argument of give is meant to be a player name, and onCommand looks that name up with Bukkit.getPlayer(a[1]).

I will override onTabComplete next to onCommand, so the two sides of the command stay together. For the first argument, it offers "give" and "spawn" when they start with what has been typed, ignoring case, since onCommand matches them with equalsIgnoreCase. For the second argument of give, it returns null on purpose. That hands the player-name list back to the server, which already does this well, including hiding players the sender cannot see. Everything else, including the amount and the second word after spawn, gets an empty list so nothing misleading pops up. I check only two words, so a prefix loop over a small array is enough. I do not pull in a utility class for it, and the only new imports are ArrayList and List.

Permission also matters. onCommand answers anyone without itemtags.admin with the no-permission message unless the first word is unknown, so hinting subcommands to them would only invite that reply. For such senders the method returns an empty list. That also stops them getting player names, which they get today.

Examples: an admin with "g" typed gets ["give"], and with an empty first word gets ["give", "spawn"]. Today both cases produce player names. An admin typing "give " gets the server's player list, the same as now. "give Steve " gets nothing, where today it again lists players. A test against the loaded plugin should pin the first-argument list, the null for give's second argument, and the empty result for a sender without the permission.

@@ -11,6 +11,9 @@
 import me.HTML.ItemTags.listeners.ChatListener;
 import me.HTML.ItemTags.listeners.InteractListener;
 import me.HTML.ItemTags.listeners.InventoryListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -76,6 +79,29 @@
 		return reply(p, EditMode.MSG_SPAWN_TAG);
 	}
 	
+	@Override
+	public final List<String> onTabComplete(CommandSender s, Command c, String alias, String[] a) {
+		final List<String> matches = new ArrayList<>();
+		
+		// Only admins may use the subcommands, so nobody else is offered any hints.
+		if(!s.hasPermission("itemtags.admin")) {
+			return matches;
+		}
+		
+		if(a.length == 1) {
+			for(String sub : new String[] {"give", "spawn"}) {
+				if(sub.startsWith(a[0].toLowerCase())) {
+					matches.add(sub);
+				}
+			}
+		} else if(a.length == 2 && a[0].equalsIgnoreCase("give")) {
+			// Null lets the server suggest the names of online players.
+			return null;
+		}
+		
+		return matches;
+	}
+	
 	private final boolean give(CommandSender s, String[] a) {
 		if(a.length < 3) {
 			return reply(s, EditMode.GIVE_CMD_NOT_ENOUGH_ARGS);
